The success path of the VOD category detail query is more tangled than it needs to be. The background task assembles the request field by field inside its own body. The success handler then builds a placeholder list, overwrites it and calls `showCategoryDetail` in two branches that do the same thing. Both halves of the "null response or null list becomes an empty list" rule are hard to see at a glance.

I want the task body reduced to the query itself and a single hand-off to the callback. Every caller must get exactly the same lists and exceptions as today.

Today `queryVODCategoryDetail` creates an anonymous `BaseAsyncTask` whose `call()` does two jobs. It builds a `QueryVODCategoryDetailRequest` by calling `setId`, `setPictureSize` and `setCount` with the captured arguments. It then asks `service` for the response and logs when that response is null. The building part has nothing to do with threading or with the task. It only turns three strings into a request object, yet it sits in the middle of the background code.

`onSuccess` is the more awkward half. It starts with a fresh `ArrayList<CategoryDetail>` in `categoryDetailList`. If both the response and its list are non-null, it replaces that variable with `response.getList()` and calls `callback.showCategoryDetail(categoryDetailList)`. Otherwise it calls the very same `callback.showCategoryDetail(categoryDetailList)` in the else branch. The two branches differ only in what the variable holds, so the if/else exists purely to pick a value. The two-line comment above it explains what the reader would otherwise have to work out from the branches. The structure hides a simple rule: use the response's list if there is one, otherwise an empty list.

I plan to lift both concerns into small private helpers on the controller. One takes the id, picture size and count and returns the filled request. The other takes the response and returns either `response.getList()` or a new empty `ArrayList<CategoryDetail>`. After that, `call()` passes the built request straight to `service.queryVODCategoryDetail`. `onSuccess` collapses to one debug line and one `showCategoryDetail` call with the resolved list. The null-response log in `call()` stays as it is, and so does its comment saying the null response is turned into an empty list in `onSuccess`, because that is still where it happens.

Both helpers can be static. Neither reads `context`, `callback` or `service`, and they can be called from inside the anonymous task without relying on the outer instance. Marking them private keeps the public surface of the controller unchanged. The two screens that use it only construct it and call `queryVODCategoryDetail` with an id (or null), a size string and a count, and one of them also calls `cancelAllTask`. None of that moves.

I also considered turning the anonymous task into a named inner class with the three arguments as fields. That would make the method shorter still, but it forces every line of the task body to be re-indented. It would also mean calling `super` with the outer `context`, which needs care if `BaseAsyncTask` probably has a `context` member of its own. The duplication lives inside the method bodies, not in the shape of the task, so extracting the two pieces of logic gives most of the benefit with far less churn.

The null handling needs to stay exact. In the present code, a null response or a response whose `getList()` returns null both end with `showCategoryDetail` receiving a newly allocated empty `ArrayList`. In the helper, the condition becomes `response == null || response.getList() == null` returning a new `ArrayList<CategoryDetail>()`, which is the exact negation of the old `response != null && response.getList() != null`. Short-circuiting still guarantees `getList()` is never called on a null response. As before, `getList()` may be called twice on a non-null response, which matches the old behaviour.

Take a response whose list holds three `CategoryDetail` entries. Today `categoryDetailList` is reassigned to that very list object, and the callback receives it. Under the new code the helper returns `response.getList()`, so the callback receives the same list instance, not a copy. Any code in the fragment or activity that keeps or mutates it behaves as before.

Now take a null response, for example when the service cannot parse the reply. Today `call()` logs "QueryVODCategoryDetailResponse is null" and returns null. `onSuccess` then falls into the else branch and hands over an empty, freshly created list. Under the new code the log line is identical. The helper's first condition is true, and the callback again receives a fresh empty list. The same holds for a non-null response with a null list.

The exception path is untouched. `handleOnException` still forwards `e.getMessage()` with code 0 and logs the error. The task is still registered through `registeTask` before `execute()`, so `cancelAllTask` and `cancelTask` keep working on it. The request still carries the caller's id unchanged, including the null id one screen passes.

The now-unused local `categoryDetailList` and the `QueryVODCategoryDetailRequest` local in `call()` disappear. `List` and `ArrayList` are still needed by the list helper, and `QueryVODCategoryDetailRequest` by the request helper, so the imports stay as they are.

A test for this should pin down the list rule through a stubbed callback. A response with a non-empty list must deliver that same list instance. Both a null response and a response with a null list must deliver a non-null empty list. The request passed to the service must carry the id, picture size and count the caller gave, including a null id.

@@ -43,12 +43,9 @@
 			@Override
 			public QueryVODCategoryDetailResponse call() {
 				DebugLog.debug(TAG, "queryVODCategoryDetail call");
-				QueryVODCategoryDetailRequest request = new QueryVODCategoryDetailRequest();
-				request.setId(id);
-				request.setPictureSize(pictureSize);
-				request.setCount(count);
 				QueryVODCategoryDetailResponse response = service
-						.queryVODCategoryDetail(request);
+						.queryVODCategoryDetail(buildQueryVODCategoryDetailRequest(
+								id, pictureSize, count));
 				// A null response is returned as-is and turned into an empty list in onSuccess.
 				if (response == null) {
 					DebugLog.info(TAG, "QueryVODCategoryDetailResponse is null");
@@ -59,15 +56,9 @@
 			@Override
 			protected void onSuccess(QueryVODCategoryDetailResponse response) {
 				DebugLog.debug(TAG, "queryVODCategoryDetail onSuccess");
-				List<CategoryDetail> categoryDetailList = new ArrayList<CategoryDetail>();
-				// A null response and a null list both end as an empty list, so showCategoryDetail
-				// always receives a non-null list.
-				if(response != null && response.getList() != null){
-					categoryDetailList = response.getList();
-					callback.showCategoryDetail(categoryDetailList);
-				} else {
-					callback.showCategoryDetail(categoryDetailList);
-				}
+				// resolveCategoryDetailList never returns null, so showCategoryDetail always
+				// receives a list.
+				callback.showCategoryDetail(resolveCategoryDetailList(response));
 			}
 
 			@Override
@@ -84,6 +75,30 @@
 	}
 
 	/**
+	 * Builds the VPE request for one category detail query from the caller's arguments.
+	 */
+	private static QueryVODCategoryDetailRequest buildQueryVODCategoryDetailRequest(
+			String id, String pictureSize, String count) {
+		QueryVODCategoryDetailRequest request = new QueryVODCategoryDetailRequest();
+		request.setId(id);
+		request.setPictureSize(pictureSize);
+		request.setCount(count);
+		return request;
+	}
+
+	/**
+	 * Returns the category details carried by the response. A null response and a null list
+	 * both end as a new empty list, so the result is never null.
+	 */
+	private static List<CategoryDetail> resolveCategoryDetailList(
+			QueryVODCategoryDetailResponse response) {
+		if (response == null || response.getList() == null) {
+			return new ArrayList<CategoryDetail>();
+		}
+		return response.getList();
+	}
+
+	/**
 	 * Delegates to BaseController, which received this controller's tasks through registeTask.
 	 */
 	public void cancelAllTask() {
